The tip dialog's show method takes closeTxt and submitTxt but never puts them on the buttons. closeTxt only decides whether the close text button is visible, and submitTxt is ignored. A caller asking for "取消" and "确定" gets whatever labels the layout happens to hold. Callers also have no way to learn that the user chose to close rather than confirm. The labels should come from the arguments, and a null value should keep the layout's text as title and content already do. Callers should also be able to react when the user taps a close control, while existing calls keep working unchanged.

Today the dialog is built from dialog_tip2 with a centered gravity, the IOS animation and cancel-on-touch-outside. It looks up tv_title, tv_content and m_close_tv. Title and content are handled consistently: a non-null argument replaces the text, and a null argument leaves the layout's text. The buttons do not follow that pattern. For m_close_tv, closeTxt only switches visibility between VISIBLE and GONE, and a comment there says so openly: the button keeps its layout text. submitTxt is a parameter with no use at all, and m_submit_tv is never looked up as a TextView, only given a click listener.

So the call that opens a new conversation asks for "取消" and "确定", but the strings are dropped. Whatever the layout holds is shown, and it probably holds fixed labels chosen for some other prompt. That is the core gap, and it sits squarely in this class's job of turning arguments into a dialog.

The second gap is on the close side. The submit button calls the listener with index 1 before dismissing. The close image and the close text only dismiss. A caller that needs to undo some pending state when the user declines has no hook. Both close paths are taps the user makes on purpose, so it is reasonable to report them.

For the labels I look up m_submit_tv next to the other three views, null-checked like them. When closeTxt is non-null I set its text on m_close_tv before making it visible. When submitTxt is non-null I set it on m_submit_tv. A null submitTxt leaves the layout's label and does not hide the button. Hiding the only confirm control would leave a dialog whose listener can never fire, and that is a much bigger change in meaning than the argument justifies. The existing null-closeTxt rule, which hides the close text, stays exactly as it is.

For the close notification, one option is to send index 0 to the existing listener when a close control is tapped. That would change what current listeners receive. The one existing caller passes an anonymous ItemsClickListener that probably does not look at the index, so it would start running its confirm action on cancel. I avoid that. Instead I add a second show that takes an extra ItemsClickListener for closing. The original six-argument signature keeps its shape and delegates with null, so every current call compiles and behaves the same apart from the labels. Both close handlers call the close listener with 0 first and then dismiss, in the same order the submit handler uses. Reusing ItemsClickListener keeps the dependency set unchanged and gives the caller a familiar shape. A dedicated interface would be a new type for a single callback.

Cancelling by back press or a touch outside still just dismisses. I do not know whether the builder exposes a dismiss or cancel callback, and guessing at one is not worth it. I say so in the header comment, so nobody expects the close listener to cover every way the dialog can go away. The header comment also needs updating: it currently says a null closeTxt hides the close text button and nothing about labels, which becomes incomplete. The inline comment saying that only visibility depends on closeTxt becomes false and has to be rewritten.

Edge cases follow from the lambdas. closeListener is a parameter that is never reassigned, so it is effectively final and capturable. If m_submit_tv is missing from the layout, the null check skips the text, just as for the other views. If closeTxt is an empty string, it is non-null, so the close text becomes visible with empty text. That matches the "non-null means shown" rule already in the code.

Take the existing call: title "提示", the clear-history question, closeTxt "取消", submitTxt "确定", and a listener. Today the title and content are set, the close text is visible with its layout label, and the submit button shows its layout label. Tapping submit calls the listener with 1 and dismisses. With the new lines, the close text reads "取消" and the submit button reads "确定". Tapping either close control dismisses with no callback, because the delegated close listener is null. Submit behaves exactly as before. Now take a call through the new overload with closeTxt null, submitTxt null and a close listener. The close text is GONE and the submit label comes from the layout. Tapping the close image calls the close listener with 0 and then dismisses.

A test should check several things: that the button texts equal the passed strings, that a null submitTxt leaves the layout text, and that a null closeTxt still yields GONE. It should also check that the six-argument show never invokes anything on close, and that the seven-argument show delivers 0 exactly once per close tap before dismissal. Finally, submit must still deliver 1 to the main listener and nothing to the close listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered, cancelable tip dialog from the dialog_tip2 layout in one static
- * call. A null title or content leaves the layout's own text, and a null closeTxt hides the close
- * text button. Both close controls only dismiss, while the submit button calls the listener with 1
- * before dismissing.
+ * call. A null title, content or submitTxt leaves the layout's own text, and a null closeTxt hides
+ * the close text button; otherwise closeTxt and submitTxt become the button labels. The submit
+ * button calls the listener with 1 before dismissing, and either close control calls the optional
+ * close listener with 0 before dismissing. Cancelling by back press or outside touch calls neither.
  */
 package com.ixleno.talk.ui.dialog;
 
@@ -19,6 +20,11 @@
 
     public static void show(Activity activity, String title, String content, String closeTxt, String submitTxt,
                             ItemsClickListener listener) {
+        show(activity, title, content, closeTxt, submitTxt, listener, null);
+    }
+
+    public static void show(Activity activity, String title, String content, String closeTxt, String submitTxt,
+                            ItemsClickListener listener, ItemsClickListener closeListener) {
         // Nothing is shown when the activity is null or already finishing.
         if (activity != null && !activity.isFinishing()) {
             BaseDialog.Builder builder = new BaseDialog.Builder<>(activity);
@@ -29,6 +35,7 @@
             TextView tv_title = (TextView) builder.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) builder.findViewById(R.id.tv_content);
             TextView m_close_tv = (TextView) builder.findViewById(R.id.m_close_tv);
+            TextView m_submit_tv = (TextView) builder.findViewById(R.id.m_submit_tv);
             if (title != null) {
                 if (tv_title != null)
                     tv_title.setText(title);
@@ -37,9 +44,10 @@
                 if (tv_content != null)
                     tv_content.setText(content);
             }
-            // Only the visibility depends on closeTxt; the button keeps the text from the layout.
+            // A non-null closeTxt shows the close text button with that label; null hides it.
             if (closeTxt != null) {
                 if (m_close_tv != null) {
+                    m_close_tv.setText(closeTxt);
                     m_close_tv.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -47,9 +55,17 @@
                     m_close_tv.setVisibility(View.GONE);
                 }
             }
+            if (submitTxt != null) {
+                if (m_submit_tv != null)
+                    m_submit_tv.setText(submitTxt);
+            }
 
             //关闭按钮点击事件
+            // Both close controls report index 0 to the close listener, if any, before dismissing.
             builder.setOnClickListener(R.id.m_close_iv, (dialog, v) -> {
+                if (closeListener != null) {
+                    closeListener.onItemsClick(0);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -57,6 +73,9 @@
 
 
             builder.setOnClickListener(R.id.m_close_tv, (dialog, v) -> {
+                if (closeListener != null) {
+                    closeListener.onItemsClick(0);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
